When card validation fails, the screen sometimes shows a blank error. Every failure path passes the server's text straight to the host's error display, including the first message of a failed reply and the message of whichever step did not answer "00". If that text is null or empty, the user gets an error with nothing in it and no hint of what to do.

A missing or blank server text should fall back to the screen's generic unlock error. The ordered step checks should be easier to follow, and every other outcome must stay exactly as it is now.

When the service replies, onPostExecute parses it as an UnlockResponse and branches on the status. If the status is not a success, the JSON is parsed again as a ResponseWrapper and the first MessageWrapper's CardData message goes to host.showErrorText. If the list is missing or empty, or the first entry has no card data, host.showError(R.string.desbloqueio_erro) is used instead. If the status is a success, three steps are checked in turn: the card list response, the card selection response and the token result. A missing step gives the generic error. A step whose code is not "00" has its own message shown through host.showErrorText. Only when all three answer "00" does the host open the effectivation screen.

The gap is in how the server's text is trusted. Every branch that shows a server message hands it over without looking at it. The failure branch checks that card data exists but not that its message has any content. The step branches never look at the message at all. A step answering "05" with an empty or null message therefore reaches host.showErrorText as is, and probably produces an error popup with no text. The screen already has a proper fallback for "we don't know what went wrong", the desbloqueio_erro string. It should be used whenever the server gives us nothing readable.

The second weakness is the shape of the step checks. The ladder nests five levels deep, with an else-if on one level and plain else blocks on the others. The generic error call is written out six times inside onPostExecute. Adding the blank-text fallback inside that ladder would mean repeating the same null-and-empty check in four separate places, each at a different depth. That is exactly how one of them would end up slightly different from the others. So I want one place that decides how a server message is shown, and a flat sequence of checks that all use it.

My plan is to pull three small private helpers out of onPostExecute. The first shows the generic error. The second shows a server message, or falls back to the generic error when the message is null or only whitespace. The third takes a step's code and message and returns whether the step failed, showing the message if it did. The failure branch moves into its own helper that parses the error shape and ends in the message helper. The step ladder becomes a straight run of presence checks and step checks, each followed by an early return, ending in host.openScreen(this.getEffectivationState()).

I considered one helper that takes the whole step object and checks both presence and code. The three step types are separate classes, though. The code here only shows that each has getCode and getMessage, not that they share a common type. Reaching for reflection or a new interface in the model classes would go well beyond this file. Passing the code and the message as strings keeps the helper honest about what it needs.

One subtle point is the code comparison. Today it is written as getCode().equals("00"), so a null code throws a NullPointerException. The catch at the end of onPostExecute turns that into the generic error and logs the exception. If I flipped the comparison to the constant-first form, a null code would quietly count as a failure and show the step's message instead. That is a behaviour change nobody asked for. The helper therefore keeps the code-first comparison, so a null code still throws into the same catch. I also give the "00" literal a name, because it now lives in one helper rather than three inline comparisons.

The order of evaluation changes slightly. The helper receives getMessage() as an argument, so the message is read before the code is compared, where today it is read only on failure. These are getters on parsed model objects, and the ladder already reads them without any guard. I treat them as side-effect free, which is almost certainly the case for Gson-populated models. The three step objects are still fetched up front, before any check, exactly as now.

The failure-status branch keeps its behaviour apart from the new fallback. The helper re-parses the same result with the same Gson instance. A null errorWrapper or a null card list still throws and lands in the catch with the generic error and a log entry. A null or empty message list, or a first entry without card data, still shows desbloqueio_erro. Only the last step differs: the card data message is shown through the fallback helper rather than directly.

Take a reply whose status succeeds, with card list code "00" and card selection code "05" carrying the message "CVV inválido". Today it shows "CVV inválido" and never looks at the token. After the change, the list check passes and reportStepFailure returns true for the selection, showing the same text through host.showErrorText. The return skips the token check, so the result is identical. Now take the same reply with the selection message as an empty string. Today host.showErrorText("") is called. After the change, the message helper sees a blank string and calls host.showError(R.string.desbloqueio_erro) instead.

A reply whose status is not a success and whose first message has card data with a null message follows the same pattern. It currently passes null to host.showErrorText. From now on it shows the generic error. A message of only spaces or tabs also falls back, because trim().length() is zero. A message with real text around padding is shown untouched, not trimmed, so the user sees exactly what the server sent. I use String.trim rather than a platform helper so that no new import is needed. This also keeps the check identical for null-safe and plain cases.

The catch block stays as it is, showing the generic error and logging. Its comment about malformed JSON or a null along the way ending there is still true, because the helpers let exceptions propagate back into the same try. The "Reached only when all three steps answer 00" comment stays attached to the openScreen call. The comment describing the check order moves to the head of the flat sequence, with the same example, since it still holds. The class-level comment at the top says failures show "the first error through the host". It needs a clause about the generic fallback for blank texts, so it does not promise something the code no longer does.

Nothing a caller sees changes except the text of the error popup in the blank-message cases. onPostExecute keeps its signature and still calls host.hideLoading first. newInstance, showConfirmDialog, getScreenState and getEffectivationState are untouched. The listener classes elsewhere, which only call showConfirmDialog or hold a reference to the fragment, are unaffected. The new members are all private, so no other class can start depending on them.

A test should feed onPostExecute a set of JSON replies with the host mocked and assert on the host calls. A failing status with a populated first message should give showErrorText with that text. A failing status with an empty, null or whitespace message should give showError with desbloqueio_erro. A failing status with an empty message list should also give the generic error. For a successful status, there should be one case per step that is missing, one per step with a non-"00" code and a real message, and one per step with a non-"00" code and a blank message. A step with a null code should end in the generic error, and the all-"00" reply should end in openScreen with EFETIVACAO. Another useful check is that a failing list step never reads the selection or token code. That pins down the early returns.

@@ -4,7 +4,8 @@
  * continue button, and shows an info dialog until the user acknowledges it; the acknowledgement is
  * kept across recreation in the saved state. The continue button calls
  * CardUnlockService.validateCards, and onPostExecute checks the reply's three steps in order. It
- * shows the first error through the host, or opens the EFETIVACAO step when every step passes.
+ * shows the first error through the host, falling back to the generic error when the server's text
+ * is missing or blank, or opens the EFETIVACAO step when every step passes.
  */
 package com.norlevik.desbloqueiodecartao.fragment;
 
@@ -67,6 +68,11 @@
 	Button continueButton;
 	
 	private CardInfo card;
+
+	/**
+	 * Code each step of the validation reply answers when it passed.
+	 */
+	private static final String STEP_SUCCESS_CODE = "00";
 
 	/**
 	 * The flag goes in the arguments bundle, which the framework restores when it recreates the
@@ -204,21 +210,7 @@
 			UnlockResponse unlockResponse = gson.fromJson(result, UnlockResponse.class);
 			
 			if (!unlockResponse.getStatus().isSuccess()) {
-				// On failure the same JSON is parsed again in the error shape, and the first
-				// message's card data text is shown. A missing list, an empty list or missing card
-				// data falls back to the generic error.
-				ResponseWrapper errorWrapper = gson.fromJson(result, ResponseWrapper.class);
-				List<MessageWrapper> errors = errorWrapper.getCardList().getMessages();
-				if (errors != null && errors.size() > 0) {
-					CardData firstError = errors.get(0).getCardData();
-					if (firstError != null) {
-						host.showErrorText(firstError.getMessage());
-					} else {
-						host.showError(R.string.desbloqueio_erro);						
-					}
-				} else {
-					host.showError(R.string.desbloqueio_erro);					
-				}
+				showServiceFailure(gson, result);
 				return;	
 			}
 
@@ -226,34 +218,32 @@
 			CardSelectionResponse cardSelectionResponse = unlockResponse.getCardSelectionResponse();
 			TokenResult tokenResult = unlockResponse.getTokenResult();
 			
-			// Each step must be present and answer "00" before moving on
+			// Each step must be present and answer "00" before moving on. Checks run in the order
+			// list, selection, token and stop at the first step that fails. For example, list 00
+			// with selection 05 shows the selection message and never looks at the token.
 			if (cardListResponse == null) {
-				 host.showError(R.string.desbloqueio_erro);								 
-			} else {				
-				// Checks run in the order list, selection, token. For example, list 00 with
-				// selection 05 shows the selection message and never looks at the token; a null
-				// code throws and gives the generic error.
-				if (!cardListResponse.getCode().equals("00")) {
-					host.showErrorText(cardListResponse.getMessage());
-				} else if (cardSelectionResponse == null) {
-					host.showError(R.string.desbloqueio_erro);
-				} else {
-					if (!cardSelectionResponse.getCode().equals("00")) {
-						host.showErrorText(cardSelectionResponse.getMessage());								
-					} else {
-						if (tokenResult == null) {
-							 host.showError(R.string.desbloqueio_erro);							
-						} else {
-							if (!tokenResult.getCode().equals("00")) {
-								host.showErrorText(tokenResult.getMessage());
-							} else {
-								// Reached only when all three steps answer 00.
-								host.openScreen(this.getEffectivationState());
-							}
-						}
-					}
-				}
-			}
+				showGenericError();
+				return;
+			}
+			if (reportStepFailure(cardListResponse.getCode(), cardListResponse.getMessage())) {
+				return;
+			}
+			if (cardSelectionResponse == null) {
+				showGenericError();
+				return;
+			}
+			if (reportStepFailure(cardSelectionResponse.getCode(), cardSelectionResponse.getMessage())) {
+				return;
+			}
+			if (tokenResult == null) {
+				showGenericError();
+				return;
+			}
+			if (reportStepFailure(tokenResult.getCode(), tokenResult.getMessage())) {
+				return;
+			}
+			// Reached only when all three steps answer 00.
+			host.openScreen(this.getEffectivationState());
 			
 		} catch (Exception e) {
 			// Malformed JSON or any null along the way ends here: the generic message is shown and
@@ -263,6 +253,53 @@
 		}		
 	}
 
+	/**
+	 * On failure the same JSON is parsed again in the error shape, and the first message's card
+	 * data text is shown. A missing list, an empty list or missing card data falls back to the
+	 * generic error; a null wrapper or card list throws into the caller's catch.
+	 */
+	private void showServiceFailure(Gson gson, String result) {
+		ResponseWrapper errorWrapper = gson.fromJson(result, ResponseWrapper.class);
+		List<MessageWrapper> errors = errorWrapper.getCardList().getMessages();
+		if (errors == null || errors.size() == 0) {
+			showGenericError();
+			return;
+		}
+		CardData firstError = errors.get(0).getCardData();
+		if (firstError == null) {
+			showGenericError();
+			return;
+		}
+		showServerMessage(firstError.getMessage());
+	}
+
+	/**
+	 * Returns false when the step answered "00"; otherwise shows the step's message and returns
+	 * true. A null code throws, which onPostExecute turns into the generic error.
+	 */
+	private boolean reportStepFailure(String code, String message) {
+		if (code.equals(STEP_SUCCESS_CODE)) {
+			return false;
+		}
+		showServerMessage(message);
+		return true;
+	}
+
+	/**
+	 * Shows the server's text as is, or the generic error when it is null or blank.
+	 */
+	private void showServerMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			showGenericError();
+		} else {
+			host.showErrorText(message);
+		}
+	}
+
+	private void showGenericError() {
+		host.showError(R.string.desbloqueio_erro);
+	}
+
 	@Override
 	public void onPreExecute() {
 		host.showLoading();
